A mistake in the package list given to makeAccessor goes unnoticed. If two names are joined by something that is not a recognised separator, such as a full-width comma, the whole text is taken as one package name. Startup carries on, and the switchers are probably just missing. A list containing characters that no package name can hold should be refused with an IllegalArgumentException that names every bad entry, the offending character and the accepted separators. When a scan finds no switchers at all, the log should warn and show which packages were searched. Blank entries must still be ignored.

The factory takes a free-form string, cuts it into package names and hands them to SwitcherCollector. That string is typed by a person, so typing errors are the failures I expect most. At the moment the only check made on the pieces is whether they are blank. Anything else goes to the collector as if it were a sound package name.

The separators are a comma, a colon, a semicolon and whitespace, all in their ASCII forms. Some of the comments in this file are in Chinese, so a full-width comma from a Chinese input method is an easy slip. With "com.a，com.b" the split pattern matches nothing, and parsePackages returns the single element "com.a，com.b". No such package can exist, so the collector probably finds nothing for it, and the caller receives an accessor that lacks the switchers of both packages. The log then shows the begin marker followed directly by the end marker, both at info level, which is easy to overlook.

The present error handling also gets in the way of a better check. checkNonEmpty throws an IllegalArgumentException with the text "found blank part", and parsePackages catches Exception straight away and falls back to getNonEmpty. The message reaches nobody, because the exception serves only as a branch. If I put a name check inside that try block, its exception would be swallowed in the same way. So the blank handling has to change before any real error can get out.

Blank parts are not errors, and I want them to stay harmless. getNonEmpty already returns the non-blank parts in order, and on an array without blanks it returns an equal array. Calling it every time therefore gives what the two branches give today, and checkNonEmpty with its try and catch has no more work to do. For ";;ab;c" the split yields an empty string, "ab" and "c", and the result is "ab" and "c" both now and afterwards. An empty string still ends as an empty array, and null still returns early with one.

For real mistakes I choose to throw instead of dropping the bad entry or logging it. Dropping it would repeat the present fault with a different cause: a partial accessor that looks healthy. IllegalArgumentException fits because the argument itself is wrong, and it is unchecked, so the signature of makeAccessor stays as it is. Since this is something a caller can meet, it belongs in the Javadoc of makeAccessor.

An alternative is to widen the split pattern to accept full-width punctuation. That would cure one slip, but it leaves pipes, slashes and no-break spaces as silent as before, and it enlarges the accepted format without a clear end. A precise message that states the accepted separators covers all of these and leaves the format alone.

The rule itself should be narrow. I reject a name only if it holds a character that is neither a dot nor allowed in a Java identifier according to Character.isJavaIdentifierPart. I do not check for doubled or trailing dots, nor for reserved words, because a trailing dot may be serving somewhere as a prefix and I have no wish to break it. The check walks by code point, so letters outside the basic plane are judged as whole characters and not as two surrogates. One point still has to be checked: whether any configuration relies on the collector tolerating forms like "com.a.*" or "com/a", since these will now be refused. The parameter is documented as packages to scan, so I regard them as misuse.

The message should let someone repair the setting in one go. I collect a description for every bad name and throw once, so a list with two mistakes does not need two restarts. For "com.a，com.b" the exception quotes the list, quotes the name, and reports the character with its code, U+FF0C, at index 5, followed by the accepted separators. The code point matters because a full-width comma looks much like the plain one in many fonts, and a no-break space cannot be seen at all.

A character check cannot catch a well-formed name that is simply misspelt. For "com.exmaple" the names pass, and the collector probably returns an empty map. I do not throw there, because an application without annotated switchers is legitimate and gets a working accessor today. A warning that prints the searched packages is enough to make the slip visible. It is written ahead of the begin marker, and the existing info lines keep their text and order. It fires only when the whole map is empty, so one misspelt name among good ones still goes without a warning.

Two comments have to follow the code. The one above parsePackages explains its example through checkNonEmpty throwing, which will no longer be true, and the summary at the top of the file should mention the rejection. The example itself remains right, and so does the output described for main.

Tests should pin down that ";;ab;c" and an ordinary list do not raise the new exception, that "com.a，com.b" raises IllegalArgumentException with the name, U+FF0C and index 5 in the text, and that a list with two bad names mentions both. A name with an underscore, a digit or a non-ASCII letter should pass. parsePackages is private, so these cases go through makeAccessor, where the bad lists fail before any scanning begins.

@@ -1,5 +1,6 @@
 /*
  * Turns a delimited package list into an accessor. The string is split into package names,
+ * a list holding a name with characters no package name can have is rejected,
  * SwitcherCollector gathers the annotated static fields in those packages, each switcher it finds
  * is logged, and the resulting id map is handed to a new AnnotatedSwitcherAccessor.
  */
@@ -33,11 +34,17 @@
      * @param classLoader
      *            类加载器，默认可以使用{@link AnnotatedSwitcherAccessorFactory} 的类加载器
      * @return
+     * @throws IllegalArgumentException
+     *             包名中含有非法字符时抛出（例如误用全角逗号作为分隔符），异常信息会列出所有非法的包名
      */
     public static AnnotatedSwitcherAccessor makeAccessor(String packageStr, ClassLoader... classLoader) {
         // A null package string yields an empty array here.
         String[] packages = parsePackages(packageStr);
         Map<String, SwitcherDesc> descriptions = SwitcherCollector.collectSwitchers(classLoader, packages);
+        if (descriptions.isEmpty()) {
+            // 包名拼写错误时通常表现为扫描不到任何开关
+            LOGGER.warn("no annotated switchers found in packages {}", Arrays.toString(packages));
+        }
         LOGGER.info("---- annotated switchers begin ----");
         for (SwitcherDesc desc : descriptions.values()) {
             LOGGER.info("{}", desc);
@@ -47,23 +54,19 @@
     }
 
     /**
-     * Example: ";;ab;c" splits to ["", "ab", "c"]; the blank first part makes checkNonEmpty throw,
-     * so getNonEmpty returns ["ab", "c"]. String.split drops trailing empty strings, so blanks
-     * come only from a leading separator or an empty input.
+     * Example: ";;ab;c" splits to ["", "ab", "c"]; getNonEmpty drops the blank first part and
+     * returns ["ab", "c"]. Blank parts are harmless and ignored, but a name with an illegal
+     * character is a mistake in the list and makes checkPackageNames throw.
      */
     private static String[] parsePackages(String packageStr) {
         if (packageStr == null) {
             return new String[0];
         }
         // 分号、逗号、冒号、空白字符均可作为分隔符
-        String[] parts = packageStr.split("[,:;\\s]+");
-        try {
-            checkNonEmpty(parts);
-            return parts;
-        } catch (Exception e) {
-            // 存在空白部分（如以分隔符开头）时，过滤掉空白部分
-            return getNonEmpty(parts);
-        }
+        // 存在空白部分（如以分隔符开头）时，过滤掉空白部分
+        String[] packages = getNonEmpty(packageStr.split("[,:;\\s]+"));
+        checkPackageNames(packages, packageStr);
+        return packages;
     }
 
     /**
@@ -79,12 +82,41 @@
         return resultList.toArray(new String[resultList.size()]);
     }
 
-    private static void checkNonEmpty(String[] parts) {
-        for (String part : parts) {
-            if (StringUtils.isBlank(part)) {
-                throw new IllegalArgumentException("found blank part");
+    /**
+     * Throws one exception describing every name that holds an illegal character, so that a list
+     * with several mistakes can be corrected in one go.
+     */
+    private static void checkPackageNames(String[] packages, String packageStr) {
+        List<String> problems = new ArrayList<String>();
+        for (String name : packages) {
+            int index = indexOfIllegalChar(name);
+            if (index >= 0) {
+                int c = name.codePointAt(index);
+                problems.add(String.format("\"%s\" has illegal character '%s' (U+%04X) at index %d",
+                        name, new String(Character.toChars(c)), c, index));
             }
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid package list \"" + packageStr + "\": "
+                    + StringUtils.join(problems, ", ")
+                    + "; separate names with ',', ':', ';' or whitespace");
+        }
+    }
+
+    /**
+     * Returns the index of the first character that is neither a dot nor allowed in a Java
+     * identifier, or -1 if there is none.
+     */
+    private static int indexOfIllegalChar(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int c = name.codePointAt(index);
+            if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+                return index;
+            }
+            index += Character.charCount(c);
+        }
+        return -1;
     }
 
     /**
